The health trend screen shows two averages, calories and distance, but the seven-day chart only ever plots calories. Someone who cares about how far they moved sees a single average and no day-by-day picture, although the week's records already hold each day's distance.

Let the user tap either average to chart that quantity for the same seven days. Distance needs its own series name, kilometres to two decimals in the tooltip, and an axis that can show fractions. Dim the average that is not charted. Calories stay the starting choice, and a reload keeps the user's selection.

The screen writes two figures, averageCalView and averageDistanceView, yet the chart beneath them knows only one. In drawChart the loop copies sport.cal into the array for every day and then asks buildChartOptions for a series called 卡路里. The distance sits on the same SportModel objects, since the average line formats averageSport.distance as 公里/天, but no chart point is ever taken from it. So this is a gap in presentation: the data is already loaded and simply never drawn.

The two averages are the natural controls. They are already on the screen, they name the two quantities, and the user reads them just before looking at the chart. A separate toggle would need new views in each layout the fragment can use, and the V2 flag suggests there are at least two looks to keep in step. Making the existing text views tappable keeps the whole change in this class.

Plotting both series at once is the other obvious route, and I reject it. Calories for a day can run past a thousand, while distance in kilometres is probably a single or low double digit. On one axis the distance line would lie flat at the bottom. A second axis would crowd a small chart, and the legend is switched off, so nothing would say which line is which. One quantity at a time reads better.

Swapping the array alone is not enough, because three other things in the chart assume calories. The series name is a literal, the tooltip text is written in 卡 and 千卡, and the y axis is told not to allow decimals. These belong together, so I put them in a small private enum, ChartMetric, with one constant per quantity. Each constant carries its label, its axis rule and its tooltip expression, and has a method that takes the value from a record. That avoids the same condition being repeated in four places.

Take a day with cal 1500 and distance 2.35. At present the point is 1500 and the tooltip reads 1.50千卡, whatever the user might want. With calories selected the new lines give exactly that, because the calorie expression is the same JavaScript as before. With distance selected the point is 2.35, the series is called 距离, and the tooltip reads 2.35公里, which matches the two-decimal kilometre format of the average.

The axis rule matters most for a quiet week. If the best day is 0.4 kilometres, an axis that refuses decimals cannot place a labelled tick between 0 and 1, so the scale says almost nothing about the points. Passing the metric's own flag to yAxisAllowDecimals lets distance use fractional ticks, while calories still pass false and keep whole-number ticks.

buildChartOptions is public and final, so I keep its three parameters and their types. It already reads v2Enabled from the fragment to choose the chart style, and reading the selected metric in the same way fits that pattern. The field starts as CALORIES, so a call made before any tap gets the same unit and axis rule as today. I rename the last parameter, since it no longer always holds calories; that has no effect on a Java caller.

A tap has to redraw without loading again. The result callback receives the week list and passes it straight to drawChart, keeping nothing. I store it in a field at that point, so switching is just another drawChart call with the same list. Going back through loadData would also work, but it would rebuild the whole list and both averages merely to change which number is plotted, with a needless wait before the chart responds.

Keeping the choice in a field also settles reloads. When fresh data arrives, showAverages stores the new list and calls drawChart, which consults the selected metric again. Someone looking at distance therefore stays on distance after a refresh instead of being thrown back to calories. I do not save the choice across a recreated fragment instance; a new instance starts with calories, which is what the screen shows now.

There is a short window before the first load finishes, when the stored list is still null. A tap then changes the selection and the dimming, and drawChart returns at its existing check for a null or empty list. The placeholder of seven zeros stays up until the load completes, and the real chart is then drawn for the selected metric. In that window the placeholder's tooltip still speaks of calories, which I accept, since all its points are zero.

The placeholder itself should follow the metric too. A fragment instance can have its view created again, and the field would then still hold an earlier choice. If initViews kept the literal 卡路里, the placeholder would carry the calorie name with a kilometre tooltip. Using chartMetric.label there keeps name and unit consistent, and applying the dimming straight afterwards makes the fresh text views agree with the field.

The user also needs to see which quantity is charted, because with the legend off the name appears only in the tooltip. Lowering the alpha of the other average is enough and works on both the white and the dark chart style without choosing new colours. It is a visible difference from the first moment, since the distance average now starts dimmed. Tapping the average that is already selected returns early, so the drawing animation does not restart for nothing.

For the taps I use QfqFunctionUtil.setClickEvent with findViewById, just as the two change links do. Looking the views up there means initListeners does not depend on initViews having filled the fields first, an order that the base class decides. The code that creates this fragment only calls its no-argument constructor, and the new fields have plain defaults, so nothing changes for it.

A test should pin down a few things. Given a week with known records, the default chart must contain the calorie values under 卡路里, with the thousands rule in the tooltip for 1000 and above. After choosing distance it must contain the distances in the same day order, under 距离, with 公里 to two decimals and fractions allowed on the axis. It should also check that a second showAverages call keeps distance selected, that a selection made before any data is honoured once data comes, and that going back to calories restores the first result.

@@ -1,6 +1,8 @@
 /*
  * Shows average daily calories and distance over all stored sport records, plus a seven-day
- * calorie chart ending today. loadData builds the week list off the main thread in
+ * chart ending today. The chart plots calories at first; tapping one of the two averages charts
+ * that quantity instead, and the choice survives a reload. loadData builds the week list off the
+ * main thread in
  * buildWeekSports, which also fills averageSport. showAverages then writes the averages in the
  * result callback and redraws the chart through buildChartOptions. getLayoutId sets the V2 flag
  * that picks both the layout and the chart style. A type 6 EventMessage triggers a reload, and
@@ -56,6 +58,51 @@
     public AAChartView sportChart;
     public boolean v2Enabled;
 
+    /**
+     * Opacity of the average whose quantity is not on the chart.
+     */
+    private static final float UNCHARTED_ALPHA = 0.5F;
+
+    /**
+     * The week last handed to showAverages, kept so that switching the metric can redraw without
+     * loading again. Null until the first load has finished.
+     */
+    private List<SportModel> weekSports;
+    private ChartMetric chartMetric = ChartMetric.CALORIES;
+
+    /**
+     * What the seven-day chart plots. tooltipValue is a JavaScript expression that turns the
+     * point this.y into the text shown in the tooltip.
+     */
+    private enum ChartMetric {
+        // Values of 1000 or more show in thousands with two decimals.
+        CALORIES("卡路里", false, "this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡'") {
+            @Override
+            Object valueIn(SportModel sport) {
+                return sport.cal;
+            }
+        },
+        // A day can stay below one kilometre, so the axis needs fractions here.
+        DISTANCE("距离", true, "this.y.toFixed(2)+'公里'") {
+            @Override
+            Object valueIn(SportModel sport) {
+                return sport.distance;
+            }
+        };
+
+        final String label;
+        final boolean allowDecimals;
+        final String tooltipValue;
+
+        ChartMetric(String label, boolean allowDecimals, String tooltipValue) {
+            this.label = label;
+            this.allowDecimals = allowDecimals;
+            this.tooltipValue = tooltipValue;
+        }
+
+        abstract Object valueIn(SportModel sport);
+    }
+
     @Override
     public int getLayoutId() {
         v2Enabled = HealthDataManager.getInstance().isV2Enabled();
@@ -74,8 +121,10 @@
         sportChart = findViewById(R.id.cv_sport);
         // Draws an empty chart first, with seven zero points and no categories, until loaded data
         // replaces it.
-        AAOptions options = buildChartOptions("卡路里", null, new Object[]{0, 0, 0, 0, 0, 0, 0});
+        AAOptions options = buildChartOptions(chartMetric.label, null, new Object[]{0, 0, 0, 0, 0, 0, 0});
         sportChart.aa_drawChartWithChartOptions(options);
+        // The metric outlives the view, so a recreated view has to pick up the earlier choice.
+        highlightChartedAverage();
     }
 
     @Override
@@ -139,7 +188,36 @@
             averageCalView.setText(QfqStringUtil.format("%d卡/天", averageSport.cal));
         }
         averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", averageSport.distance));
-        drawChart(list);
+        weekSports = list;
+        drawChart(weekSports);
+    }
+
+    /**
+     * Shows the charted average at full strength and dims the other one.
+     */
+    private void highlightChartedAverage() {
+        averageCalView.setAlpha(chartMetric == ChartMetric.CALORIES ? 1F : UNCHARTED_ALPHA);
+        averageDistanceView.setAlpha(chartMetric == ChartMetric.DISTANCE ? 1F : UNCHARTED_ALPHA);
+    }
+
+    private void chartCalories() {
+        selectMetric(ChartMetric.CALORIES);
+    }
+
+    private void chartDistance() {
+        selectMetric(ChartMetric.DISTANCE);
+    }
+
+    private void selectMetric(ChartMetric metric) {
+        // Tapping the average already on the chart must not restart the drawing animation.
+        if (chartMetric == metric) {
+            return;
+        }
+        chartMetric = metric;
+        highlightChartedAverage();
+        // Before the first load there is no week yet and drawChart returns early; showAverages
+        // then draws the metric chosen here.
+        drawChart(weekSports);
     }
 
     public final void drawChart(List<SportModel> list) {
@@ -149,27 +227,28 @@
         }
         int len = list.size();
         String[] dates = new String[len];
-        Object[] cals = new Object[len];
+        Object[] values = new Object[len];
         for (int i = 0; i < len; i++) {
             SportModel sport = list.get(i);
             // Drops the first five characters, the year and its dash in yyyy-MM-dd, leaving MM-dd
             // as the axis label.
             dates[i] = sport.date.substring(5);
-            cals[i] = sport.cal;
-        }
-        AAOptions options = buildChartOptions("卡路里", dates, cals);
+            values[i] = chartMetric.valueIn(sport);
+        }
+        AAOptions options = buildChartOptions(chartMetric.label, dates, values);
         sportChart.aa_drawChartWithChartOptions(options);
     }
 
     /**
      * Used both for the placeholder chart and for real data. The V2 flag picks a blue column chart
-     * on white; otherwise a spline on a dark background.
-     */
-    public final AAOptions buildChartOptions(String name, String[] dates, Object[] cals) {
+     * on white; otherwise a spline on a dark background. The selected metric decides the tooltip
+     * unit and whether the y axis may show fractions, so values must belong to that metric.
+     */
+    public final AAOptions buildChartOptions(String name, String[] dates, Object[] values) {
         AASeriesElement series = new AASeriesElement()
                 .name(name)
                 .lineWidth(4f)
-                .data(cals);
+                .data(values);
         AAChartModel model = new AAChartModel();
         if (v2Enabled) {
             model.chartType("column") // 图表类型
@@ -199,25 +278,25 @@
                 // 设置Y轴网格线样式
                 .yAxisGridLineWidth(0f)
                 // 是否允许有小数
-                .yAxisAllowDecimals(false)
+                .yAxisAllowDecimals(chartMetric.allowDecimals)
                 // 设置Y轴网格线样式
                 .yAxisGridLineWidth(0.5f)
                 // 是否允许显示坐标轴
                 .yAxisVisible(true);
         AAOptions options = model.aa_toAAOptions();
         // The tooltip formatter is JavaScript with name spliced into a single-quoted string, so
-        // name must not contain a single quote. Values of 1000 or more show in thousands with two
-        // decimals.
+        // name must not contain a single quote. The metric supplies the expression that formats
+        // the value with its unit.
         options.tooltip(new AATooltip()
                         .useHTML(true)
                         .formatter(" function () {\n" +
                                 "        var date = this.x+' ';\n" +
-                                "        var cal = this.y>=1000?(this.y/1000.0).toFixed(2)+'千卡':this.y+'卡';\n" +
+                                "        var value = " + chartMetric.tooltipValue + ";\n" +
                                 "        return '<div>'\n" +
                                 "        + date\n" +
                                 "        + '" + name + "</div>'\n" +
                                 "        + '<div style=\\\"color:#F9DB61; font-size:13px\\\">'\n" +
-                                "        + cal\n" +
+                                "        + value\n" +
                                 "        + '</div>';\n" +
                                 "        }")
                         .backgroundColor("#333333")
@@ -247,6 +326,9 @@
         // The two change links open the body-info and sport-target screens.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_info), this::openBodyInfo);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_change_target), this::openSportTarget);
+        // Each average switches the chart to its own quantity.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_cal), this::chartCalories);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_average_distance), this::chartDistance);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
